The select-all entry in the contextual bar of our multi-choice lists only ever selects. Once every row is selected, tapping it does nothing, and the only way to start a fresh selection is to close the bar or untick rows one by one. The icon also always looks the same, so users cannot tell what a tap will do. The entry should work as a toggle: select everything when something is still unselected, and clear the selection when everything is selected. The bar should stay open so new rows can be picked, and the icon should always show which action a tap will take.

Today `onActionItemClicked` handles `R.id.action_select_all` with one branch. If `adapter.getSelectedItemCount()` differs from `adapter.getItemCount()`, it calls `adapter.selectAll()` and refreshes the count. Otherwise it does nothing. The comment there says so openly: the call is skipped when every item is already selected, but the click is still consumed. So in the fully selected state the button is dead.

The icon comes from the anonymous `ActionModeHelper` subclass. Its `onCreateActionMode` looks up the item with `menu.findItem(R.id.action_select_all)` and gives it a `fa_check_square_o` `IconDrawable` once. Nothing touches it after that. No state reaches the icon, so a visual hint would not help even if the click did something.

The natural fix is to make the entry a toggle and keep its icon in step with the selection. The file already has a single place every selection change passes through: `updateSelectedCount`. The helper's `updateContextTitle` calls it, and so do row clicks in `onItemClick`, the long click in `onItemLongClick`, the helper's own `onCreateActionMode`, and the select-all handler. Hanging the icon update on that method means every path stays consistent without touching each caller.

For that, the fragment needs to remember the menu item while the bar is open. I keep it in a private `selectAllItem` field. It is set in the helper's `onCreateActionMode` in place of the local variable, and reset to null in `onDestroyActionMode` next to `actionMode = null`. Making it private keeps subclasses from leaning on it. The icon method simply returns when the field is null. That matters because `updateSelectedCount` can run outside an open mode, for example from `onItemClick` after the helper's `onClick` has ended the mode by unticking the last row, and the null check keeps those calls harmless.

The rule for "everything is selected" should live in one place, because both the click handler and the icon depend on it. I add `isAllSelected(int selectedCount)`, which compares against `adapter.getItemCount()` exactly as the present check does. That way the toggle flips at the same point where the old code stopped selecting. If the adapter ever holds non-selectable rows, this comparison is as imperfect as it was before, but no worse.

For the icons I stay within the FontAwesome set the file already imports. When something is still unselected, the entry keeps today's `fa_check_square_o`, meaning "select all". When everything is selected, it shows `fa_square_o`, meaning "clear". The drawable is built exactly as now, with `.colorRes(R.color.icons).actionBarSize()`, so colour and size match the existing bar. I avoid a new label or string resource, since that would need resources outside this class.

A different approach the code suggests would be to finish the action mode when deselecting all, the way closing the bar does. I decided against it. Closing the bar is already available through the bar's own close control, and it sends subclasses through `onDestroyActionMode`, where at least one of them calls `refresh()`. A deselect-all that reloads the list would be surprising. Keeping the mode open at zero selected lets the user start a new selection right away. The next row click goes through `actionModeHelper.onClick` because the adapter mode is still not IDLE.

That choice has an edge case worth checking. With the bar open and zero rows selected, the bottom sheet stays expanded and its header shows the text from `getSelectedCountText(0)`. Any sheet action in the subclasses probably has to cope with an empty selection. This is not new in principle, but it becomes easier to reach, so it still has to be checked in those fragments.

On redraws: the select-all branch already relies on `adapter.selectAll()` to refresh the rows itself, and `refresh` relies on `adapter.clearSelection()` in the same way. So I call `clearSelection()` without an extra `notifyDataSetChanged`. The adapter library probably notifies the affected rows in both cases.

The helper's `onCreateActionMode` needs one more thought. It still calls `updateSelectedCount(adapter.getSelectedItemCount())` after setting up the bar, but at that moment the outer `actionMode` is probably still null. The long-click handler only assigns it once the helper returns, so the subtitle part is skipped there. The icon part does not depend on `actionMode`, only on `selectAllItem`. Since I store the item before that call, the icon gets the right shape when the bar first opens. I update the comment at that call to say it now sets the icon too, and the comment at the lookup to say the shape comes from there. I also add a sentence about the toggle to the class header.

Two examples. Take a list of five rows. The user long-clicks one and then taps select-all. Under the present lines the count goes from 1 to 5 and the icon stays a checked box. A second tap finds 5 equal to 5 and does nothing. Under the new lines the first tap also gives 5, but the icon becomes an empty box. The second tap calls `clearSelection()`, the count drops to 0, the subtitle is formatted from `R.string.value_ausgewaehlt` with 0, and the icon returns to the checked box. As a second case, the user ticks four of the five rows by hand and then the fifth. The fifth row click passes through `updateSelectedCount(5)` from `onItemClick`, so the icon already shows the clear action before the entry is touched.

A test should pin down this behaviour. Starting from a partial selection, one tap selects all and leaves the bar open. Starting from a full selection, one tap leaves zero selected and still keeps the bar open. The icon should follow every path, including manual row toggles that reach or leave the full selection. After the mode is destroyed, calling `refresh` must not fail on the cleared menu item.

@@ -5,7 +5,8 @@
  * shows the selected count in its header; updateSelectedCount keeps the bar subtitle and that
  * header in step after every selection change. Ending the action mode returns the adapter to IDLE
  * and hides the sheet. refresh clears the selection, closes any open mode, then scrolls back to a
- * stored position after a delay.
+ * stored position after a delay. The select-all entry of the bar clears the selection once every
+ * row is selected, and its icon shows which of the two a tap will do.
  */
 package at.plandata.rdv4m_mobile.fragment.base;
 
@@ -48,6 +49,12 @@
      */
     protected ActionMode actionMode;
     protected ActionModeHelper actionModeHelper;
+
+    /**
+     * The select-all entry of the contextual bar, kept while the bar is open so its icon can
+     * follow the selection; null whenever no action mode exists.
+     */
+    private MenuItem selectAllItem;
 
     /**
      * Called on every count change, but only when the content layout contains a TextView with id
@@ -102,6 +109,29 @@
             sheetHeader.setText(getSelectedCountText(selectedCount));
         }
 
+        updateSelectAllIcon(selectedCount);
+    }
+
+    /**
+     * True when every item of the adapter is selected, which turns the select-all entry into a
+     * clear-selection entry.
+     */
+    private boolean isAllSelected(int selectedCount) {
+        return selectedCount == adapter.getItemCount();
+    }
+
+    private void updateSelectAllIcon(int selectedCount) {
+        // Outside an open action mode there is no entry to update.
+        if (selectAllItem == null) {
+            return;
+        }
+
+        // A checked box offers to select everything, an empty box offers to clear the selection.
+        FontAwesomeIcons icon = isAllSelected(selectedCount)
+                ? FontAwesomeIcons.fa_square_o
+                : FontAwesomeIcons.fa_check_square_o;
+        selectAllItem.setIcon(new IconDrawable(activity, icon)
+                .colorRes(R.color.icons).actionBarSize());
     }
 
     private void setupActionModeHelper() {
@@ -132,16 +162,14 @@
 
                 mode.setTitle(title);
 
-                // Colored icon for toolbar
-                MenuItem item = menu.findItem(R.id.action_select_all);
-                item.setIcon(new IconDrawable(activity, FontAwesomeIcons.fa_check_square_o)
-                        .colorRes(R.color.icons).actionBarSize());
+                // Colored icon for toolbar; its shape is set by updateSelectedCount below
+                selectAllItem = menu.findItem(R.id.action_select_all);
 
                 // expand the sheet
                 BottomSheetHelper.expand(sheetBehavior);
 
-                // Shows the count right away, which already includes the row selected by the long
-                // click.
+                // Shows the count and the matching select-all icon right away; the count already
+                // includes the row selected by the long click.
                 updateSelectedCount(adapter.getSelectedItemCount());
 
                 return created;
@@ -199,6 +227,7 @@
 
         // CAB Object back to null
         actionMode = null;
+        selectAllItem = null;
 
         // hide the sheet
         BottomSheetHelper.hide(sheetBehavior);
@@ -232,13 +261,15 @@
         if(item.getItemId() == R.id.action_select_all) {
 
 
-            // Skips the call when every item is already selected; the click is still consumed, so
-            // the mode stays open either way.
-            if(adapter.getSelectedItemCount() != adapter.getItemCount()) {
-
+            // When every item is already selected the entry clears the selection instead; the
+            // click is consumed and the mode stays open either way, so new rows can be picked.
+            if(isAllSelected(adapter.getSelectedItemCount())) {
+                adapter.clearSelection();
+            } else {
                 adapter.selectAll();
-                updateSelectedCount(adapter.getSelectedItemCount());
             }
+
+            updateSelectedCount(adapter.getSelectedItemCount());
 
             return true;
         }
